The environment object reports the other side's operating system only as raw strings, so every caller that needs to know "is this OS/400, and at what release?" has to compare strings by hand. That is error-prone. The local side rewrites the OS name to "OS400", but a remote side may report "OS/400". Release levels such as V5R2M0 can only be matched exactly, not ordered. The environment should answer these questions itself. It should recognise OS/400 under either spelling, expose the version, release and modification numbers, and say whether a given minimum release is met.

Today the class stores what it learns about a host as plain strings: osName and osVersion, filled either from the constructor arguments or, for the local instance, from the JVM's os.name and os.version properties in the static block. The only interpretation the class ever applies is in that static block, where an os.name equal to "OS/400" in any case is rewritten to "OS400". Everything else about the operating system is handed out untouched through getOperatingSystemName and getOperatingSystemVersion.

That asymmetry is the first real problem. The local instance reports OS/400 as "OS400", but nothing normalizes the name given to the public constructor, and the packet server stub writes an environment with the name "OS/400". A caller who checks getOperatingSystemName().equals("OS400") therefore gets true for the local side and false for a remote OS/400 system. The class already knows both spellings mean the same platform, so it should answer that question itself instead of leaving every caller to repeat the two-spelling, case-insensitive test.

The second problem is the release level. On OS/400 the version string has the shape V5R2M0, which the packet server stub also sends. The only way to ask "is the other side at least V5R1?" is string work: exact equality, which cannot express "at least", or a lexical compareTo. The lexical compare orders only by characters, so "V5R10M0" sorts before "V5R2M0" because '1' is less than '2'. It only looks correct as long as every component stays a single digit. Parsing the three numbers and comparing them numerically removes that trap.

What I want, then, is a small set of queries on the environment. isOS400 recognizes both "OS400" and "OS/400" regardless of case. Three accessors return the version, release and modification numbers of a VnRnMn string, with -1 when the string does not have that shape. isOperatingSystemReleaseAtLeast takes a version, release and modification and tells whether the stored level meets that minimum. All of them are final like the other getters, and none of them changes any existing result, field or text.

For the names I introduce two private constants, OS400_NAME and OS400_ALTERNATE_NAME. The static block switches to them, so the normalization and the new isOS400 test rest on the same spelling. The behaviour of the static block stays exactly what it is today: "OS/400" in any case becomes "OS400", and every other name is kept as the JVM reports it, so the comment above that test is still true. The constants are declared in the local-variables section, textually before the static block. OS400_NAME is a compile-time constant anyway, so initialization order is not a concern there. The pattern is declared before the block, so it is initialized first as well.

For parsing I use java.util.regex with the pattern [Vv](\d+)[Rr](\d+)[Mm](\d+). The file imports nothing from the standard library today, so Matcher and Pattern become new imports. I match the whole string after trimming it, so a value like "V5R2M0X" or "5.1" is rejected rather than half-parsed. Lower-case letters are accepted because the name check is case-insensitive too, and a remote side could plausibly send "v5r2m0". In Java regex \d means only the ASCII digits by default, so Integer.parseInt can fail only on overflow. I catch that NumberFormatException and treat the value as unparseable rather than letting an absurdly long digit run throw out of a getter.

I considered normalizing the name in the constructor or in setOperatingSystemName so that remote instances also say "OS400". That would change what getOperatingSystemName returns for a remote environment and what toString prints. The name probably also feeds the environment cache in McEnvironment, keyed by host information. That is a visible behaviour change the task does not ask for, so the stored strings stay as given and only the new queries interpret them.

I also considered parsing the release once, in the constructor, and caching the numbers in fields. The setters make that awkward. setOperatingSystemVersion would have to re-parse, and a subclass such as McRMIEnvironment could assign osVersion directly, since it is protected, and leave stale numbers behind. Parsing on demand from the current osVersion is cheap for a six-character string and always consistent. A private getReleasePart helper lets the three accessors share one parse, and a private static parseRelease does the actual work.

The release queries depend only on the format, not on isOS400. A Linux or Windows os.version such as "5.10.0" or "10.0" simply does not match, so the accessors return -1 and isOperatingSystemReleaseAtLeast returns false. The placeholder "*N", which the class uses as the default for every string field, also fails to match and gives the same answers. That is the right meaning for "unknown": a minimum release is never claimed to be met when the level cannot be read. A null osVersion, which the constructor accepts and the static block can produce if os.version is missing, is handled in parseRelease before the matcher is built. isOS400 likewise treats a null name as false.

The comparison in isOperatingSystemReleaseAtLeast is ordinary lexicographic ordering over the three numbers. If the versions differ, the larger version wins. Otherwise, if the releases differ, the larger release wins. Otherwise the modification must be greater than or equal to the requested one. Equality at every level counts as "at least", which is what a caller checking a minimum expects.

Concretely, with osVersion "V5R2M0" the version, release and modification levels are 5, 2 and 0. isOperatingSystemReleaseAtLeast(5, 1, 0) is true, (5, 2, 0) is true, and (5, 3, 0) is false, as is (6, 0, 0). With osVersion "V5R10M0" the present lines leave a caller with "V5R10M0".compareTo("V5R2M0") below zero. The new call isOperatingSystemReleaseAtLeast(5, 2, 0) returns true because 10 is greater than 2. For names, an environment built with "OS/400" currently fails a check against "OS400". With isOS400 it answers true, exactly like the local instance whose name the static block rewrote to "OS400". An environment with osName "Linux" and osVersion "5.10.0" answers false to isOS400, and the level accessors return -1 each.

Nothing that callers do today changes. getLocalInstance, the constructor, all getters and setters, and toString keep their signatures and results. The class is serializable in spirit, with its serialVersionUID, and I add no instance fields, only private static constants, so any serialized form is untouched. No existing comment becomes false. I only document the new methods in the same javadoc style as the neighbouring accessors.

A test should pin down several things. isOS400 should be true for "OS400", "os400", "OS/400" and "os/400", and false for null, "*N" and "Linux". The level accessors should give 5, 2 and 0 for "V5R2M0", tolerate surrounding blanks, and give -1 for "*N", null, "10.0" and "V5R2". isOperatingSystemReleaseAtLeast should be checked around the boundary: equal levels are true, one modification higher is false, and the V5R10M0-against-V5R2M0 case is true. A last case should confirm that setOperatingSystemVersion followed by a query reflects the new value, which proves the parse is not cached.

@@ -5,6 +5,9 @@
 import com.ibm.mc.client.util.McProperties;
 import com.ibm.mc.client.util.McService;
 import com.ibm.mc.client.util.McTrace;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to define the environment on the remote side of a connection.  This definition is used to create
@@ -56,6 +59,15 @@
 
     /** Mc Framework Version of Client */
     protected static double localMcVersion = 5.51;
+
+    /** Normalized name under which an OS/400 host is reported by the local side */
+    private static final String OS400_NAME = "OS400";
+
+    /** Name under which an OS/400 host may be reported by the JVM or by the remote side of a connection */
+    private static final String OS400_ALTERNATE_NAME = "OS/400";
+
+    /** Layout of an OS/400 release level such as V5R2M0: version, release and modification numbers */
+    private static final Pattern OS400_RELEASE_PATTERN = Pattern.compile("[Vv](\\d+)[Rr](\\d+)[Mm](\\d+)");
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -77,8 +89,8 @@
 
             // Only this name is rewritten, case-insensitively, so "os/400" also becomes "OS400";
             // every other OS name is kept exactly as the JVM reports it.
-            if ("OS/400".equalsIgnoreCase(localOsName))
-                localOsName = "OS400";
+            if (OS400_ALTERNATE_NAME.equalsIgnoreCase(localOsName))
+                localOsName = OS400_NAME;
 
             localOsVersion = System.getProperty("os.version");
         }catch (Throwable t) {
@@ -132,6 +144,27 @@
     }
 
 
+    /**
+     * Tells whether the OS Version is a release level of the form VnRnMn that is at least the given one.
+     * The numbers are compared in order of version, release and modification.
+     *
+     * @param version the minimum version
+     * @param release the minimum release
+     * @param modification the minimum modification
+     * @return true if the release level is at least the given one, false if it is lower or cannot be read.
+     */
+    public final boolean isOperatingSystemReleaseAtLeast(int version, int release, int modification) {
+        final int[] levels = parseRelease(osVersion);
+        if (levels == null)
+            return false;
+        if (levels[0] != version)
+            return levels[0] > version;
+        if (levels[1] != release)
+            return levels[1] > release;
+        return levels[2] >= modification;
+    }
+
+
     //////////////////////////////////////////////////////////////////////////////
     // Accessor Methods
     //////////////////////////////////////////////////////////////////////////////
@@ -165,6 +198,40 @@
      * @return the OS Version of the OS.
      */
     public final String getOperatingSystemVersion() {return osVersion;}
+
+
+    /**
+     * Tells whether the remote OS is OS/400.  Both "OS400" and "OS/400" are recognized, in any case.
+     *
+     * @return true if the OS Name names OS/400.
+     */
+    public final boolean isOS400() {
+        return osName != null && (OS400_NAME.equalsIgnoreCase(osName) || OS400_ALTERNATE_NAME.equalsIgnoreCase(osName));
+    }
+
+
+    /**
+     * Gets the version number of a release level of the form VnRnMn, e.g. 5 for V5R2M0.
+     *
+     * @return the version number, or -1 if the OS Version is not of the form VnRnMn.
+     */
+    public final int getOperatingSystemVersionLevel() {return getReleasePart(0);}
+
+
+    /**
+     * Gets the release number of a release level of the form VnRnMn, e.g. 2 for V5R2M0.
+     *
+     * @return the release number, or -1 if the OS Version is not of the form VnRnMn.
+     */
+    public final int getOperatingSystemReleaseLevel() {return getReleasePart(1);}
+
+
+    /**
+     * Gets the modification number of a release level of the form VnRnMn, e.g. 0 for V5R2M0.
+     *
+     * @return the modification number, or -1 if the OS Version is not of the form VnRnMn.
+     */
+    public final int getOperatingSystemModificationLevel() {return getReleasePart(2);}
 
 
     /**
@@ -248,4 +315,40 @@
             mcVersion + "  Configuration: " + Integer.toHexString(configuration);
     }
 
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gets one number of the current OS Version read as a release level.
+     *
+     * @param index 0 for the version, 1 for the release, 2 for the modification
+     * @return the number, or -1 if the OS Version is not of the form VnRnMn.
+     */
+    private int getReleasePart(int index) {
+        final int[] levels = parseRelease(osVersion);
+        return (levels == null) ? -1 : levels[index];
+    }
+
+
+    /**
+     * Reads a release level of the form VnRnMn, ignoring case and surrounding blanks.
+     *
+     * @param release the release level
+     * @return the version, release and modification numbers, or null if the value is not of that form.
+     */
+    private static int[] parseRelease(String release) {
+        if (release == null)
+            return null;
+        final Matcher m = OS400_RELEASE_PATTERN.matcher(release.trim());
+        if (!m.matches())
+            return null;
+        try {
+            return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+        }catch (NumberFormatException e) {
+            // Only digit runs too long for an int get here; such a value is treated as unreadable.
+            return null;
+        }
+    }
+
 }
